When a batch of use cases is detached from a camera, whoever scheduled the work gets nothing back. Ids the camera does not recognise are skipped silently, and whether the camera stayed open, went into closing or ignored the close shows up at most in its log. Code that wants to react to a detach has to guess. Let the scheduler optionally ask to be told, once the detach work completes, which ids were detached, which were skipped, and what the camera did. Existing three-argument construction, from Kotlin or Java, must keep working, and the other kinds of action stay unaffected.

Kind 0 of CaptureDetachRunnable already works out everything a caller might want to know, but then discards it. It builds detachedIds locally, uses that list for the "Use cases [...] now DETACHED for camera" message, and lets it go out of scope. Because run() returns nothing and the constructor takes only target, kind and argument, a scheduler has no channel for learning the result.

Two facts are lost. The first is which ids camera.v.d refuses: the comment in the loop says unknown ids are skipped without error, and nothing records them. The second is which path the camera took afterwards. One branch logs "Closing camera." and switches on m0_2.b(camera.A), where an unexpected code only logs "close() ignored due to being in state: " plus the state. The other branch calls K() and D(), plus A() when camera.A is 4. These differ a great deal for anyone waiting on the camera, yet they look identical from outside.

I want an optional listener passed at construction, since that is where the scheduler already hands over the target and the argument. The alternative that the code suggests is to expose public fields on the runnable, in the manner of target and kind. That would force the caller to know when run() has finished and to read mutable state across threads safely. A callback invoked at the end of the work avoids both problems, and the runnable keeps no result of its own.

The callback receives three things: the detached ids, the skipped ids and an outcome. I prefer an enum to a boolean because there are four distinct cases. UNCHANGED means that no id was detached, STILL_OPEN means that the K() and D() branch ran, CLOSE_STARTED means that the close switch matched a code it handles, and CLOSE_IGNORED means that the switch fell through to its else branch. Folding the last case into either of its neighbours would hide exactly the situation that a caller is most likely to misread.

I deliberately do not offer an outcome that says the camera is fully closed. The switch handles codes 1, 2, 3, 4 and 6, and this runnable cannot promise that the device has been released by the time those branches return. CLOSE_STARTED claims only that a close path was taken, which holds for all five codes. A caller that needs the final closed state should probably rely on the camera's own state reporting.

Take a collection with ids "a" and "b", where camera.v.d accepts only "a" and other use cases stay attached. Today the camera logs "Use cases [a] now DETACHED for camera", goes through the K() branch, and "b" leaves no trace. With a listener the same calls happen, and afterwards it receives detachedIds of [a], skippedIds of [b] and STILL_OPEN. If the collection holds only "b", detachedIds stays empty, the whole isNotEmpty() block is skipped as it is now, and the listener receives an empty list, [b] and UNCHANGED.

The ignored close is the other example worth tracing. Suppose "a" is accepted, the close branch is taken, and m0_2.b(camera.A) gives 5. Today the camera logs "Closing camera." and then the "close() ignored" message, and the caller learns nothing. In the new code the outcome is set to CLOSE_STARTED just before the switch, and the else branch replaces it with CLOSE_IGNORED after writing the same message. Setting the common value first means that the handled branches need no assignment of their own.

Timing matters, so the call goes after the isNotEmpty() block, as the last step of kind 0. By then every camera call has been made, and a listener that throws cannot interrupt the detach halfway through. It runs on the thread that executes the runnable, because the runnable has no executor of its own for kind 0, and a caller that needs another thread can hop from inside the listener. If a camera call throws, the exception propagates as it does now and the listener is not called. The documentation of the interface states both points.

An empty collection also produces a call, with two empty lists and UNCHANGED. I consider that better than silence, because a caller waiting for an answer would otherwise have to treat an empty batch as a special case. Duplicates are slightly odd: if the same id appears twice, the second lookup probably fails because the first pass has already removed it, so the id would land in both lists. That is why I call the second list skipped rather than unknown, since it records what camera.v.d refused at that moment.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, and @JvmOverloads keeps a three-argument constructor for Java code and for classes that are already compiled. With a null listener the safe call does nothing, so the camera calls and log messages of kind 0 stay as they are. Kind 1 and the fragment kind never consult the listener. I document that instead of rejecting the combination, because the class already accepts any target and argument for any kind.

A few comments need to follow the behaviour. The one saying that only accepted ids are recorded becomes false once refused ids are collected. The one saying that nothing below runs when no use case was removed would be wrong about the listener call. The one on the switch says that other codes only log the state, although they now also set the outcome. The file header should mention the report as well.

Tests should pin each of the four outcomes with a camera prepared for it, along with the contents and order of both lists for a mixed batch. One test should check that the listener is called exactly once and only after the last camera call. Another should run the three-argument form to show that it still works without a listener, and a last one should confirm that a listener passed with another kind is never called.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by kind, casting target and argument per branch. Kind
  * 0 drops a collection of use cases from a camera object's v, logs the ids it dropped, and then
  * either keeps the camera going or walks it through closing, depending on whether anything stays
- * attached. Kind 1 hands final capture results to a callback on that callback's own executor. Any
+ * attached. An optional listener is told the dropped ids, the skipped ids and which way the camera
+ * went. Kind 1 hands final capture results to a callback on that callback's own executor. Any
  * other kind runs a fragment transition helper for an operation.
  */
 package app.tasks
@@ -15,11 +16,45 @@
 import app.tasks.k0_2
 import app.tasks.m0_2
 
-class CaptureDetachRunnable(
+class CaptureDetachRunnable @JvmOverloads constructor(
         @JvmField val target: Any?,
         @JvmField val kind: Int,
-        @JvmField val argument: Any?
+        @JvmField val argument: Any?,
+        private val detachListener: DetachListener? = null
 ) : Runnable {
+
+    /** What the camera did in response to a kind 0 run. */
+    enum class DetachOutcome {
+        /** No use case was detached, so the camera was left alone. */
+        UNCHANGED,
+
+        /** Use cases were detached and the camera keeps going with the remaining ones. */
+        STILL_OPEN,
+
+        /** The camera took one of its close paths. It may not have finished closing yet. */
+        CLOSE_STARTED,
+
+        /** The camera should have closed, but its state did not allow it. */
+        CLOSE_IGNORED
+    }
+
+    /** Receives the result of a kind 0 run. Other kinds never call it. */
+    fun interface DetachListener {
+
+        /**
+         * Called once per run, on the thread that executes the runnable, after all camera work is
+         * done. It is not called when the camera work throws.
+         *
+         * @param detachedIds ids removed from the camera, in the order they were passed
+         * @param skippedIds ids the camera did not accept, in the order they were passed
+         * @param outcome what the camera did afterwards
+         */
+        fun onDetached(
+                detachedIds: List<String>,
+                skippedIds: List<String>,
+                outcome: DetachOutcome
+        )
+    }
 
     override fun run() {
         when (kind) {
@@ -28,10 +63,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val useCases = argument as Collection<k0_2.g>
                 val detachedIds = ArrayList<String>()
+                val skippedIds = ArrayList<String>()
+                var outcome = DetachOutcome.UNCHANGED
                 var detachedTypeMatched = false
                 for (useCase in useCases) {
-                    // Only ids that camera.v.d accepts are removed and recorded, so unknown ids
-                    // are skipped without error.
+                    // Only ids that camera.v.d accepts are removed. Unknown ids are skipped
+                    // without error and only noted for the listener.
                     if (camera.v.d(useCase.f())) {
                         camera.v.a.remove(useCase.f())
                         detachedIds.add(useCase.f())
@@ -40,10 +77,12 @@
                         if (useCase.g() == b0.a1_2::class.java) {
                             detachedTypeMatched = true
                         }
+                    } else {
+                        skippedIds.add(useCase.f())
                     }
                 }
-                // Nothing below runs when no use case was removed, so an empty or all-unknown
-                // collection leaves the camera untouched.
+                // This block is skipped when no use case was removed, so an empty or all-unknown
+                // collection leaves the camera untouched and the outcome UNCHANGED.
                 if (detachedIds.isNotEmpty()) {
                     camera.r("Use cases [" + TextUtils.join(", ", detachedIds) + "] now DETACHED for camera")
                     if (detachedTypeMatched) {
@@ -65,7 +104,9 @@
                         camera.I = camera.y()
                         camera.r("Closing camera.")
                         // m0_2.b turns state A into a code that picks the close path. Codes other
-                        // than 1, 2, 3, 4 and 6 only log the current state.
+                        // than 1, 2, 3, 4 and 6 only log the current state and change the outcome
+                        // to CLOSE_IGNORED.
+                        outcome = DetachOutcome.CLOSE_STARTED
                         when (m0_2.b(camera.A)) {
                             1 -> {
                                 s1.g.g(null, camera.G == null)
@@ -98,9 +139,13 @@
                                 camera.E(6)
                                 camera.p()
                             }
-                            else -> camera.r("close() ignored due to being in state: " + ke.b_2.h(camera.A))
+                            else -> {
+                                camera.r("close() ignored due to being in state: " + ke.b_2.h(camera.A))
+                                outcome = DetachOutcome.CLOSE_IGNORED
+                            }
                         }
                     } else {
+                        outcome = DetachOutcome.STILL_OPEN
                         camera.K()
                         camera.D()
                         if (camera.A == 4) {
@@ -108,6 +153,8 @@
                         }
                     }
                 }
+                // The listener comes last, so it cannot interrupt the camera work above.
+                detachListener?.onDetached(detachedIds, skippedIds, outcome)
             }
             1 -> {
                 val capture = target as d0.b0_2
